When the user switches the speech engine while the speech models are still loading, the runtime ignores the new choice. The load in progress ends with the previous engine, and callers waiting for an engine are handed the wrong one until something asks for a preload again.

A preload made during a load should count. When that load ends, successfully or not, the runtime should move on to the engine asked for last and keep reporting that it is loading. Waiting callers should receive that engine, or an error if its model is not installed. The unwanted models should be closed. Dropped loads may still be measured.

The gap is in how `preload()` treats a load that is already running. It computes the effective `kind` first, but the `SpeechRuntimeState.Loading` branch simply returns, so the value is thrown away. The swap above that branch only applies when the state is `Ready` and `kind != loadedKind`. A selection change during a load therefore reaches `preload()` and leaves no trace.

Take a load of engine A in progress, so `loadedKind` is A and the state is `Loading`. The user picks engine B and `preload()` runs with `kind` equal to B. Today it returns at once. When the load ends, the coroutine completes `deferred` with A's engine and sets the state to `Ready`. Every caller suspended on that deferred gets A, although B was selected before A was even usable. Only one more `preload()` would notice the mismatch and swap.

I want the runtime to remember the last kind asked for and to act on it at the moment the load ends. A field `requestedKind` is enough. Starting a load sets it to the kind being loaded, and a `preload()` that arrives in `Loading` overwrites it. With A loading and B requested, the end of A's load finds B, discards A's models and starts B. If the user goes from A to B and back to A, with a `preload()` each time, `requestedKind` is A again when the load ends, so A is published and nothing is loaded twice.

The simplest alternative is to publish A as today and call `preload()` again straight after `Ready`, letting the existing swap do the work. I reject it because of the waiting callers. They would be resumed with A's engine just as the swap releases it, so they could hold an engine that is being closed. Cancelling A's load is no better. Creating an engine is probably a blocking native call, and cancelling a coroutine does not interrupt one, so A would still run to the end and its result would still need closing.

Holding the result back until the check is done avoids this, and the existing deferred handling helps. A new load replaces `loaded` and `loadedEmbedder` only if they are already completed. If A is never published, both are still open, so B's load captures the same objects. A caller that began waiting during A's load simply waits longer and receives B. The state is set to `Loading` while it already is `Loading`, so observers see one continuous load and no brief `Ready` for the wrong engine.

The check and the publication have to be one atomic step. Otherwise a `preload()` for B could see `Loading` just after the coroutine had decided to publish A, and the request would be lost again. I put both in a synchronized `settle`, which uses the same monitor as `preload()`. Either the request is recorded before `settle` looks, or `preload()` runs after the state is `Ready` and takes the normal swap. The part of `preload()` that checks for missing files and launches the load becomes a separate `load(kind)`, so that `settle` can start the next load while it holds the lock.

A failed load needs the same treatment. If A fails to load while B is already wanted, reporting `Failed` and throwing `SpeechModelsUnavailable` at the waiting callers would describe an engine nobody wants any more. The catch block therefore also goes through `settle`, which has nothing to discard in that case. When no other kind was requested, it completes the embedder with null, fails the engine deferred and sets `Failed` with the same texts as now.

B's required files may be absent. Then `load(kind)` sets `Missing`, as it does for any `preload()`, and starts nothing. The callers that were waiting on A would now be stuck, because no load is left to answer them. So `load` returns whether a load started. When it returns false, `settle` completes the embedder with null and fails the engine deferred with `SpeechModelsUnavailable`. A later `preload()` finds both completed and creates fresh ones. An ordinary `preload()` that finds files missing ignores the return value, so callers already suspended in that case keep waiting exactly as they do today.

Cancellation is the other case where nobody would answer. The catch block catches `Exception`, which includes a cancellation of `scope`. Launching B's load on a cancelled scope would never run its body, and the deferreds would stay open. `settle` therefore also publishes the outcome when `scope.isActive` is false, whatever kind was requested, so the callers get their failure as they do now.

Discarded models are closed on `dispatcher`, each inside its own `runCatching`. That closing is launched before the next load starts, so with a single-threaded dispatcher A would be closed before B is created. The speaker model does not obviously depend on the engine choice, and handing it over to B's load would save some time. I close it together with the engine anyway, because carrying it over would make `load` handle a half-finished result for a rare case.

The measurement moves ahead of the publication, which keeps `settle` limited to state changes and still records it before `Ready`. As a consequence, a load that ends up discarded is measured too. That seems right, since the time was really spent. The constructor does not change, so existing construction sites keep compiling.

Tests should use a `createEngine` that can be held open and an `engineKind` that can be changed. With A held, a switch to B plus `preload()` must give the waiting caller B's engine, close A once and never show `Ready` in between. Further cases should cover A failing with B requested, B's files missing, switching back to A, and an unchanged selection that still creates one engine. `createEngine` receives only the locator, so it probably reads the selection itself. A switch that lands before it runs may build B twice, which is wasteful but ends with the right engine.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,20 +88,28 @@
     /** The engine the loaded model answers to, to notice a selection change. */
     private var loadedKind: TranscriptionEngineKind? = null
 
-    // preload() and release() are serialized against each other on this instance.
+    /** The engine preload() last asked for; differs from [loadedKind] after a switch mid-load. */
+    private var requestedKind: TranscriptionEngineKind? = null
+
+    // preload(), release() and the end of a load are serialized against each other on this
+    // instance.
     @Synchronized
     override fun preload() {
         // Keyed by the effective kind, not the plain selection.
         val kind = kind()
-        // Only a Ready runtime holds a model to swap; in other states the new kind is loaded
-        // below.
+        // Only a Ready runtime holds a model to swap; a running load takes note of the new kind,
+        // and in other states it is loaded below.
         if (_state.value == SpeechRuntimeState.Ready && kind != loadedKind) {
             // The engine was switched: the old model is released first.
             release()
         }
         when (_state.value) {
-            // A second preload() during a load joins it rather than starting another.
-            SpeechRuntimeState.Loading -> return
+            // A second preload() during a load joins it rather than starting another. If it asks
+            // for another engine, settle() moves on to that one when the load ends.
+            SpeechRuntimeState.Loading -> {
+                requestedKind = kind
+                return
+            }
             SpeechRuntimeState.Ready -> {
                 // Already loaded: only the optional speaker model may still
                 // need loading.
@@ -112,11 +121,19 @@
             else -> Unit
         }
 
+        load(kind)
+    }
+
+    /**
+     * Start loading the models of [kind]; false when required ones are
+     * missing. Called with the lock held.
+     */
+    private fun load(kind: TranscriptionEngineKind): Boolean {
         val missing = locator.missing(SpeechModels.catalog(kind).required)
         if (missing.isNotEmpty()) {
             // Required models are absent: report them instead of loading.
             _state.value = SpeechRuntimeState.Missing(missing)
-            return
+            return false
         }
 
         // A deferred that never completed is kept, so callers already suspended in engine() or
@@ -124,6 +141,7 @@
         if (loaded.isCompleted) loaded = CompletableDeferred()
         if (loadedEmbedder.isCompleted) loadedEmbedder = CompletableDeferred()
         loadedKind = kind
+        requestedKind = kind
         _state.value = SpeechRuntimeState.Loading
         // The deferreds are captured here so that a later release() or reload that swaps the
         // fields does not redirect where this load reports.
@@ -139,29 +157,64 @@
                 val speakers = withContext(dispatcher) {
                     runCatching { createEmbedder(locator) }.getOrNull()
                 }
-                // Stays false when the speaker model is absent or failed, so a later preload()
-                // while Ready tries it again.
-                speakersLoaded = speakers != null
-                // The embedder is completed before the engine, so a caller that has the engine
-                // finds embedder() ready without waiting.
-                embedder.complete(speakers)
-                deferred.complete(engine)
+                // Every finished load is measured, even one that settle() then discards.
                 measurements.since(
                     MeasureStage.MODELS_LOAD, loadStart,
                     "engine_ms" to recognizerMs,
                     "speakers" to (speakers != null),
                     *engine.details.toList().toTypedArray(),
                 )
-                _state.value = SpeechRuntimeState.Ready
+                val discard = {
+                    scope.launch(dispatcher) {
+                        runCatching { engine.close() }
+                        runCatching { speakers?.close() }
+                    }
+                    Unit
+                }
+                settle(kind, discard) {
+                    // Stays false when the speaker model is absent or failed, so a later preload()
+                    // while Ready tries it again.
+                    speakersLoaded = speakers != null
+                    // The embedder is completed before the engine, so a caller that has the engine
+                    // finds embedder() ready without waiting.
+                    embedder.complete(speakers)
+                    deferred.complete(engine)
+                    _state.value = SpeechRuntimeState.Ready
+                }
             } catch (failure: Exception) {
-                // Both deferreds must always complete, since callers await them.
-                embedder.complete(null)
-                deferred.completeExceptionally(
-                    SpeechModelsUnavailable(failure.message ?: "could not load the speech model")
-                )
-                _state.value = SpeechRuntimeState.Failed(failure.message ?: failure.toString())
+                settle(kind) {
+                    // Both deferreds must always complete, since callers await them.
+                    embedder.complete(null)
+                    deferred.completeExceptionally(
+                        SpeechModelsUnavailable(failure.message ?: "could not load the speech model")
+                    )
+                    _state.value = SpeechRuntimeState.Failed(failure.message ?: failure.toString())
+                }
             }
         }
+        return true
+    }
+
+    /**
+     * End the load of [kind]: publish its outcome, or discard it and load
+     * the engine that preload() asked for in the meantime.
+     */
+    @Synchronized
+    private fun settle(kind: TranscriptionEngineKind, discard: () -> Unit = {}, publish: () -> Unit) {
+        val next = requestedKind
+        // A cancelled scope runs no further load, so the outcome is published regardless.
+        if (next == null || next == kind || !scope.isActive) {
+            publish()
+            return
+        }
+        discard()
+        // The deferreds are still open, so suspended callers receive the result of the next load.
+        if (load(next)) return
+        // No load follows: the suspended callers are answered here.
+        loadedEmbedder.complete(null)
+        loaded.completeExceptionally(
+            SpeechModelsUnavailable("the selected speech model is not installed")
+        )
     }
 
     @Synchronized
@@ -203,7 +256,8 @@
         }
     }
 
-    // Suspends until the first load finishes and rethrows SpeechModelsUnavailable if it failed.
+    // Suspends until a load is published and rethrows SpeechModelsUnavailable if it failed. A load
+    // discarded for a newer selection is not published.
     override suspend fun engine(language: LanguageHint): TranscriptionEngine =
         loaded.await().forLanguage(language)
 
